Saving an image always writes JPEG bytes, whatever the file name says. A caller that asks for "overlay.png" gets a JPEG inside a .png file, and any transparency in the bitmap is lost. Other apps, and the media scanner, then see a file whose content does not match its extension.

Saving should follow the extension it is given. A .png name should produce a lossless PNG that keeps the alpha channel. A .webp name should produce WebP. Everything else should stay JPEG at the current quality, so existing callers that save .jpg files behave exactly as they do now.

Today saveBitmap builds the target File from folderName and fileName and deletes any existing file with that name. It then opens a FileOutputStream and calls image.compress with Bitmap.CompressFormat.JPEG and a literal 90. The comment next to that call states the consequence: any alpha channel is dropped. The encoder never looks at fileName, so the bytes and the name can disagree.

The mismatch does no harm as long as every caller writes ".jpg" names, and the save service and the tests in the program do exactly that. But the method takes an arbitrary file name, and nothing stops a caller from passing a .png or .webp name. For a bitmap created with ARGB_8888 and transparent regions, the result is a file named .png that holds an opaque JPEG. Gallery apps and decoders sniff the content and cope with that. Anything that trusts the extension, or that expects transparency to survive, does not.

What I want is to derive the encoder from the extension of fileName, case-insensitively. "png" maps to PNG, "webp" maps to WEBP, and every other extension, or no extension at all, maps to JPEG. JPEG stays the fallback on purpose. Every name saved today ends in ".jpg", so those callers keep getting byte-for-byte the same output, and so does anyone using an unusual extension such as ".jpeg" or ".img".

I considered a new overload that takes a CompressFormat argument. The method already receives the one piece of information that decides the right format, though. An overload would still let the format and the name drift apart, which is the problem itself. Inferring from the name keeps the signature unchanged, keeps every current call site compiling, and makes the mismatch impossible rather than just avoidable.

The extension parsing deserves a small helper of its own. The folder is passed separately, but fileName could still contain a subdirectory, because it is handed to new File(dir, fileName). So I take the last path segment with new File(fileName).getName() before looking for the last dot. A name with no dot, or one that ends in a dot, has no extension and falls back to JPEG. For those cases the helper returns null rather than an empty string, and the comparisons are written as "png".equals(extension) so that null simply fails to match. Lower-casing uses Locale.ROOT, so that "PHOTO.PNG" is not affected by locale-specific case rules such as the Turkish dotless i. A hidden-style name like ".png" has its dot at index 0, yields "png" and is encoded as PNG, which seems right for a file that announces itself that way.

For WebP I use the plain WEBP constant instead of WEBP_LOSSY or WEBP_LOSSLESS. Those two only exist from API 30, while WEBP is available on every level the app probably targets. WEBP is deprecated, but it still works. With a quality below 100 it encodes lossily, which matches the spirit of the JPEG path. Lossy WebP keeps alpha, unlike JPEG.

The quality value becomes a named constant, COMPRESS_QUALITY, still 90, and it is passed for every format. PNG ignores the quality argument because it is lossless, so passing 90 there is harmless. I prefer that to a branch that picks a different number per format. The comment at the compress call, which currently says JPEG is written at 90 and alpha is dropped, becomes false for PNG and WebP, so I rewrite it to say which formats drop alpha and which keep it. I also add a Javadoc to saveBitmap describing the extension rule and the null return on failure. I put the format choice right after path is computed, outside the try. That keeps it out of the catch-all and makes it obvious it cannot fail.

Nothing else about saveBitmap moves. The directory is created the same way. An existing file is deleted, a new one is created, and the method returns the path or null on an exception. The media scanner broadcast in the finally block stays as it is, since the change is only about which encoder writes the bytes. The new helpers need java.util.Locale, so that import joins the others. No other dependency is needed, because CompressFormat and File are already in use.

Two examples. With fileName "GlitchFX_1700000000000.jpg", extensionOf gives "jpg" under the new lines. compressFormatFor returns JPEG, and compress is called with JPEG and 90, exactly the call that exists today. With fileName "sticker.PNG" and a 6×4 ARGB_8888 bitmap whose pixels are fully transparent, the present code writes JPEG bytes starting with FF D8, and decoding gives opaque pixels. Under the new lines the extension is "png", the encoder is PNG, the file starts with the PNG signature 89 50 4E 47, and reloading keeps an alpha of 0.

Tests should pin the contract from both sides. One saves a transparent ARGB bitmap to "a.png", reloads it through loadBitmap with Uri.fromFile, and asserts that the pixel alpha is still 0 and the file header is the PNG signature. A second saves to "a.jpg" and asserts the JPEG header, guarding the unchanged default. A third covers case and odd names: "A.WEBP" should produce a RIFF/WEBP header, and a name with no dot or a trailing dot should produce JPEG.

I leave loadBitmap untouched. BitmapFactory sniffs the content, so it decodes PNG and WebP files without any change there. The existing test that reloads a saved .jpg keeps working, as do the callers that crop or filter photos and later save them as .jpg through the save service.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 //***********************************************
 // Bitmap Utilities
@@ -21,6 +22,9 @@
 
     // Media scanner request
     static Intent scanIntent;
+
+    // Quality passed to the encoder. JPEG and WebP use it; PNG is lossless and ignores it.
+    private static final int COMPRESS_QUALITY = 90;
 
 
     /**
@@ -50,6 +54,12 @@
         return image;
     }
 
+    /**
+     * Writes the image to folderName/fileName and returns its path, or null when writing fails.
+     * The encoding follows the extension of fileName, ignoring case: ".png" writes a lossless PNG
+     * that keeps the alpha channel, ".webp" writes WebP, and ".jpg", ".jpeg", any other extension
+     * or none write JPEG.
+     */
     public static String saveBitmap(Context context, Bitmap image, String folderName, String fileName) {
 
         // folderName is a full directory path. mkdirs creates missing parents and its result is
@@ -60,6 +70,9 @@
         File out = new File(dir, fileName);
 
         String path = out.getPath();
+
+        // The encoder is chosen from the file name so that the bytes match the extension
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
 
         // Replace an existing file
         if (out.exists()) {
@@ -75,8 +88,9 @@
 
             OutputStream outputStream = new FileOutputStream(out);
 
-            // JPEG at quality 90, so any alpha channel is dropped.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // JPEG and WebP are written at COMPRESS_QUALITY. JPEG drops any alpha channel, while
+            // PNG and WebP keep it.
+            image.compress(format, COMPRESS_QUALITY, outputStream);
 
             outputStream.close();
 
@@ -95,5 +109,36 @@
 
     }
 
+    /**
+     * Picks the encoder for a file name from its extension, ignoring case. Names without a
+     * recognised extension fall back to JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = extensionOf(fileName);
+
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        // The plain WEBP constant is available on every API level; below quality 100 it is lossy
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Lower-case text after the last dot of the last path segment, or null when there is none
+    static String extensionOf(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
